The class holds menu keys and image keys as two separate sets of constants, and nothing ties a menu key to its image key except similar names. Any screen that has a menu key and wants its icon must restate the pairing itself, and a wrong pair goes unnoticed because both sides are plain strings. Make the class answer which image key belongs to a given menu key, for every menu key that has one. A menu key with no image, such as the home tag key, an unknown key or null should give null. Existing constants and their values must stay as they are.

The class is a list of string literals in two halves, menu keys first and image keys after. The comment in the image half says outright that each image key pairs with a menu key only by its name, and that nothing in the class links the two. The relation between the halves is therefore real, since the names are built to express it, but it exists only for someone reading the source. Code that receives a menu key at run time cannot follow a naming convention between Java constants.

The consequence is that the pairing has to be written out wherever an icon is needed for a key. Such code probably exists around the menu screens, though where it sits still has to be checked. Each copy can drift: a new menu key gets its constants here and is forgotten there, or two image constants are swapped. The compiler has no objection in either case, because every one of these constants is a String.

Take the alarm entry. MENU_ALARM_KEY is "fpphone_alarm" and MENU_ALARM_IMAGE_KEY is "fp_fpbphone_menu_alarm". Today a caller holding the string "fpphone_alarm" has nothing here to ask and must know the second constant by itself. With getImageKey, passing "fpphone_alarm" returns "fp_fpbphone_menu_alarm". For "alarmphone_hometag", the value of MENU_HOMETAG_KEY, the present class merely remarks in a comment that no image key pairs with it; the new method returns null for it, so the same fact becomes something code can act on.

A tempting shortcut is to derive the image key from the menu key by cutting the prefix and putting another in front. That would work for the alarm key, and it fails elsewhere. MENU_FIREPREVENT_IMAGE_KEY is "fpps_menu_fpt_icon", which follows a different pattern altogether, and MENU_FAULT_TAG_IMAGE_KEY is "fp_fpbphone_menu_login", which says nothing about faults. The values are irregular enough that the pairs have to be stated one at a time.

For stating them I weigh a static map against a switch on the string. A map needs imports, a static block to fill it and some care that nobody modifies it. It also accepts a repeated key silently, with the later entry winning. A switch over these constants needs none of that, and two case labels with the same string are a compile error. That matters in a class where keys are compared by value and some differ by a single letter: if someone ever makes two menu keys equal by accident, the build stops instead of one icon quietly replacing another. The price is two lines per pair, which I accept because each pair reads plainly.

The one-letter case deserves attention. The comment on MENU_DEVICE_ADD_KEY explains that it differs from MENU_DEVICE_KEY by one letter of its prefix, so the two are separate keys. Both need their own case. Their image constants currently hold the same value, "fp_fpbphone_menu_device", so passing "fpphone_device" and passing the other device key give the same result. I could fold both into one case, but then giving one of them a new icon later would have no effect through the lookup. Each case therefore returns the image constant named after its own menu key, even where the values coincide today.

The same coincidence decides the direction. MENU_FIREPREVENT_IMAGE_KEY and MENU_RULEDUTY_IMAGE_KEY cannot be told apart by value, and MENU_LOGIN_IMAGE_KEY is equal to the news and fault tag image keys. Going from an image back to a menu key has no single answer, so I offer only menu key to image key and say why in the comment beside the fire prevention image. MENU_LOGIN_IMAGE_KEY has no menu key of its own, so no case returns it by name.

For a key with no image I return null and do not throw or fall back to some general icon. Menu keys probably arrive from outside the app's own code, so an unfamiliar one is an ordinary event and the caller is the one who knows whether to hide the entry or draw a placeholder. Picking an icon here would also hide the difference between a key that has this image and one that has none. A switch on a null string throws, so the method checks for null first and gives the same answer as for any unknown key. Matching is exact, in line with the rule that one changed letter makes a separate key.

Several comments have to move along with the behaviour. The header says the class only collects literals, which stops being the whole truth. The remark that nothing links the two halves becomes false, and its replacement should tell the next person that a new menu key needs a case in getImageKey. The note on MENU_HOMETAG_KEY gains the null result. No literal changes in any of these places, so code that uses the constants directly gets the same strings.

One weakness remains: the compiler does not notice a menu key that was declared and never given a case. Such a key simply yields null, like the home tag key does. The comment helps, but a test is the better guard.

That test should go through all nineteen pairs and compare each result with the image constant of the matching name. It should also pin the two device keys separately, and check that MENU_HOMETAG_KEY, an unknown string, an empty string and null all give null. A near miss such as "fpphone_alarms" is worth including, to fix the point that nothing is matched by prefix.

@@ -2,7 +2,8 @@
  * Holds menu keys and image keys as string constants, grouped under the same headings in both
  * halves. Keys are compared by value, so two constants with equal strings can stand in for each
  * other wherever they are used. A change of one letter in a literal makes a separate key. Nothing
- * here is computed: the class only collects the literals so callers can refer to them by name.
+ * here is computed: the class collects the literals so callers can refer to them by name, and
+ * getImageKey gives the image key that belongs to a menu key.
  */
 package hik.business.fp.fpbphone.framework;
 
@@ -36,7 +37,8 @@
     public static final String MENU_HOMETAG_KEY = "alarmphone_hometag";
     /**
      * Differs from MENU_DEVICE_KEY by one letter of its prefix, so the two are separate keys even
-     * though their names look alike.
+     * though their names look alike. Each has its own image key, and both image keys hold the same
+     * value.
      */
     public static final String MENU_DEVICE_ADD_KEY = "fpphone_device";
     public static final String MENU_ALARM_KEY = "fpphone_alarm";
@@ -52,15 +54,15 @@
      */
     public static final String MENU_DEVICE_IMAGE_KEY = "fp_fpbphone_menu_device";
     /**
-     * Each image key pairs with a menu key above only by its name; nothing in this class links the
-     * two.
+     * An image key pairs with the menu key of the matching name above; getImageKey holds those
+     * pairs, so a new menu key with an image needs a case there as well.
      */
     public static final String MENU_DUTY_IMAGE_KEY = "fp_fpbphone_menu_duty";
     public static final String MENU_ENTWORD_IMAGE_KEY = "fp_fpbphone_menu_entword";
     public static final String MENU_FAULT_IMAGE_KEY = "fp_fpbphone_menu_fault";
     /**
      * Holds the same value as MENU_RULEDUTY_IMAGE_KEY, so these two image keys cannot be told
-     * apart by value.
+     * apart by value, and no lookup can lead from an image key back to a single menu key.
      */
     public static final String MENU_FIREPREVENT_IMAGE_KEY = "fpps_menu_fpt_icon";
     public static final String MENU_FIRETASK_IMAGE_KEY = "fp_fpbphone_menu_firetask";
@@ -80,7 +82,7 @@
     public static final String MENU_DEVICE_ADD_IMAGE_KEY = "fp_fpbphone_menu_device";
     /**
      * MENU_DEVICE_ADD_IMAGE_KEY above holds the same value as MENU_DEVICE_IMAGE_KEY, and no image
-     * key here pairs with MENU_HOMETAG_KEY.
+     * key here pairs with MENU_HOMETAG_KEY, so getImageKey returns null for it.
      */
     public static final String MENU_ALARM_IMAGE_KEY = "fp_fpbphone_menu_alarm";
     public static final String MENU_FAULT_TAG_IMAGE_KEY = "fp_fpbphone_menu_login";
@@ -95,4 +97,57 @@
      */
     public static final String MENU_LOGIN_IMAGE_KEY = "fp_fpbphone_menu_login";
 
+    /**
+     * Returns the image key that belongs to the given menu key, or null if the menu key is null,
+     * unknown or has no image. Every menu key returns the image constant of its own name, even
+     * where two of those constants hold the same value.
+     */
+    public static String getImageKey(String menuKey) {
+        if (menuKey == null) {
+            return null;
+        }
+        switch (menuKey) {
+            case MENU_DEVICE_KEY:
+                return MENU_DEVICE_IMAGE_KEY;
+            case MENU_DUTY_KEY:
+                return MENU_DUTY_IMAGE_KEY;
+            case MENU_ENTWORD_KEY:
+                return MENU_ENTWORD_IMAGE_KEY;
+            case MENU_FAULT_KEY:
+                return MENU_FAULT_IMAGE_KEY;
+            case MENU_FIREPREVENT_KEY:
+                return MENU_FIREPREVENT_IMAGE_KEY;
+            case MENU_FIRETASK_KEY:
+                return MENU_FIRETASK_IMAGE_KEY;
+            case MENU_LEADERSHIP_KEY:
+                return MENU_LEADERSHIP_IMAGE_KEY;
+            case MENU_LINKSYSTEM_KEY:
+                return MENU_LINKSYSTEM_IMAGE_KEY;
+            case MENU_MAINTENANCE_KEY:
+                return MENU_MAINTENANCE_IMAGE_KEY;
+            case MENU_MICROSTATION_KEY:
+                return MENU_MICROSTATION_IMAGE_KEY;
+            case MENU_MONITOR_KEY:
+                return MENU_MONITOR_IMAGE_KEY;
+            case MENU_NOTICE_KEY:
+                return MENU_NOTICE_IMAGE_KEY;
+            case MENU_RULEDUTY_KEY:
+                return MENU_RULEDUTY_IMAGE_KEY;
+            case MENU_STATISTIC_KEY:
+                return MENU_STATISTIC_IMAGE_KEY;
+            case MENU_JUDGE_KEY:
+                return MENU_JUDGE_IMAGE_KEY;
+            case MENU_DEVICE_ADD_KEY:
+                return MENU_DEVICE_ADD_IMAGE_KEY;
+            case MENU_ALARM_KEY:
+                return MENU_ALARM_IMAGE_KEY;
+            case MENU_FAULT_TAG_KEY:
+                return MENU_FAULT_TAG_IMAGE_KEY;
+            case MENU_NEWS_KEY:
+                return MENU_NEWS_IMAGE_KEY;
+            default:
+                return null;
+        }
+    }
+
 }
